The settings tests check only the happy half of several rows. The quick search test is named for posting and removing its notification, but the removal after posting is never checked. The external dictionaries switch is tested only when storage access is granted, so nothing pins down a refusal. Cache clearing never checks that each row empties only its own folder, and several toggles are flipped only once. Cover these paths: off after on, refusal, a second toggle, and other rows left alone. A regression in any of them should fail a test instead of slipping through.

The test class drives the settings screen through ListView rows found by SettingKey and reads the results back from preferences, files, Intents and notifications. Several tests stop after the first visible effect, so the second half of the behaviour they describe goes unchecked.

The quick search test is the clearest case. It turns the switch off first, which only fixes a starting point at zero notifications, then turns it on and expects exactly one. The switch is never turned off after a notification has been posted, yet the name promises that the notification is removed. If the default is off, the first setChecked(false) runs on a fresh row that is already unchecked, so the listener does not fire and the removal code is never reached. I want to turn the switch off again after the post and expect zero. I also want to reopen the screen from main and check that the switch shows off, then turn it on once more and expect one again. That shows the choice is stored, not only acted on.

The external dictionaries test grants storage. It records the grant in the shadow application and then calls onRequestPermissionsResult with request code 105 and grant result 0. A refusal is never tried. With a refusal, nothing should be loaded from the external root directory, the row should not show the switch as on, and a reopened screen should show it off. Otherwise the preferences would claim a source the app cannot read. A test that refuses storage pins this down.

The refusal test needs the same setup as the grant test, an unpacked German pack in the external root directory, and almost the same permission answer. I am moving both into two small static helpers beside position, row, switchOf and click, which already serve several tests this way. One helper writes the pack with DictsManagerTest.buildPack and unzips it. The other answers the storage request. For a grant it calls grantPermissions on the shadow application, and for a refusal it calls denyPermissions. In both cases it then delivers the result with the same request code, 105. Copying the grant test and changing one number would repeat ten lines and leave the magic 0 in two places.

I am replacing the bare 0 with PackageManager.PERMISSION_GRANTED, and the refusal uses PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager, which belongs to the platform the file already builds on. The values are the same: PERMISSION_GRANTED is 0, so the grant test delivers exactly what it delivers now. The only difference is that the name makes the comment explaining the 0 unnecessary, so that comment moves into the helper's description. The grant test keeps every assertion it has, in the same order. Only the setup and the answer go through the helpers.

For the refusal test I could also assert the requested permission name, as the grant test does. That check already exists once, and repeating it adds nothing. I keep only the assertNotNull on the last requested permission, so the test fails clearly if the switch never asks at all. In that case the refusal would be answering a request that was never made.

A refusal must be checked in three places. hasDict("ext_de2en") on DictionaryManager must be false. A row rebuilt by switchOf must be unchecked. A screen opened again through openSettings must also show the switch unchecked. The last check guards against a screen that unchecks the row in memory but has already written true to the preferences. AppDriver.startMain probably resets the singletons the way the first test does by hand, so a dictionary loaded by the grant test should not leak into this one. That still has to be checked if the order of tests ever changes.

In the cache test, the audio row is cleared and the sound file must be gone. Then the image row is cleared and the picture must be gone. Nothing checks that clearing audio leaves the picture alone. A clear that wiped the whole files directory would pass today, because the image clear is expected to delete the picture anyway. I am checking that the picture still exists right after the audio clear and before the image clear. After each clear I also rebuild the row and read its title again. The audio title must no longer contain "3.0" or "2.9". The image title must no longer contain "1234". This rests on the sizes being measured when the row is bound, which the first title check already assumes, because that check reads a row built after the files were written.

Here is one example with values. Before clearing, the audio title contains "3.0" or "2.9" for 3000 bytes. Today the test only asks that sound.exists() is false after the click. With the new checks, a title still reading about 3.0 after the folder was emptied fails, and so does a missing picture after the audio clear. A title showing zero in either unit contains neither "3.0" nor "2.9", so any reasonable empty display passes.

In the text rows test, the online or offline row is clicked once, and the value is checked against the negation of offlineFirst and the description against DictBoxUtils.getModeName(). A toggle that only ever sets one value would pass whenever the starting value happened to be the other one. I am adding a second click that must bring the preference back to offlineFirst and leave the description equal to DictBoxUtils.getModeName() again. For the default case, offlineSoundFirstKey unset reads as true. The first click should give false and the second should give true.

The overlay status is checked only for "On", right after wordOverlayEnabledKey is written as true. I am adding the matching case: write false and expect a rebuilt row to read "Off". The row must follow the flag both ways and not treat any stored value as on.

The existing comments stay true. The quick search comment about turning the switch off first still describes the first step. The toast comment in the cache test still holds, because the last toast still comes from the image clear. The external test's comment about the pack being unzipped before settings opens stays where the helper is now called.

The new lines use only what the file already calls or what the platform and Robolectric provide: Shadows, FileUtils, ZipExtractor, openSettings, switchOf, row and click. The only addition beyond those is the PackageManager import. No existing assertion is loosened. Every place either adds a check or routes an existing one through a helper that does the same thing.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -80,6 +81,31 @@
 		// With a null view, performItemClick goes straight to the list's OnItemClickListener with
 		// the row's position, and an id equal to it, so no row needs to be on screen.
 		list.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Unzips a one-word German pack into the external root dir, which is where the external
+	 * dictionaries switch looks once storage access is settled.
+	 */
+	static void unpackExternalPack(MainActivity main) throws Exception {
+		File pack = new File(main.getCacheDir(), "pack.zip");
+		FileUtils.writeByteArrayToFile(pack, DictsManagerTest.buildPack("ext_de2en", "hallo", "hello (German)"));
+		new ZipExtractor().unzipFile(pack, new File(DictBoxApp.getExternalRootDir()), null);
+	}
+
+	/**
+	 * Answers the storage request the external dictionaries switch makes. A grant is first
+	 * recorded in the shadow application, so later checks of the permission pass, and a refusal
+	 * is recorded as a denial; the result is then delivered by hand with request code 105.
+	 */
+	static void answerStoragePermission(PreferenceActivity settings, boolean granted) {
+		if (granted) {
+			Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			Shadows.shadowOf(settings.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		settings.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	static ActivityController<PreferenceActivity> openSettings(MainActivity main) {
@@ -160,8 +186,14 @@
 
 		click(list, SettingKey.CLEAR_AUDIO_CACHE);
 		assertFalse(sound.exists());
+		// Each row empties only its own folder: the picture must survive the audio clear.
+		assertTrue(picture.exists());
+		String clearedAudio = ((TextView) row(list, SettingKey.CLEAR_AUDIO_CACHE).findViewById(R.id.tv_Title)).getText().toString();
+		assertFalse(clearedAudio, clearedAudio.contains("3.0") || clearedAudio.contains("2.9"));
 		click(list, SettingKey.CLEAR_IMAGE_CACHE);
 		assertFalse(picture.exists());
+		String clearedImage = ((TextView) row(list, SettingKey.CLEAR_IMAGE_CACHE).findViewById(R.id.tv_Title)).getText().toString();
+		assertFalse(clearedImage, clearedImage.contains("1234"));
 		// Only the latest toast is checked, so the text comes from the image clear; the audio
 		// clear is proved by its deleted file.
 		assertEquals(main.getString(R.string.text_cache_cleared), ShadowToast.getTextOfLatestToast());
@@ -182,6 +214,12 @@
 		// click.
 		assertEquals(DictBoxUtils.getModeName(),
 				((TextView) row(list, SettingKey.ONLINE_OFFLINE_SOUND).findViewById(R.id.tv_Des)).getText().toString());
+		// A second click must flip the value back rather than set one fixed value, and the
+		// description must follow it again.
+		click(list, SettingKey.ONLINE_OFFLINE_SOUND);
+		assertEquals(offlineFirst, DictBoxApp.getPreferences().optBoolean(AppKeys.offlineSoundFirstKey, true));
+		assertEquals(DictBoxUtils.getModeName(),
+				((TextView) row(list, SettingKey.ONLINE_OFFLINE_SOUND).findViewById(R.id.tv_Des)).getText().toString());
 
 		click(list, SettingKey.MANAGEWEBDICTS);
 		assertEquals(ReOrderActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -191,6 +229,9 @@
 		// read On from it.
 		DictBoxApp.putPreference(AppKeys.wordOverlayEnabledKey, true);
 		assertEquals("On", ((TextView) row(list, SettingKey.WORD_OVERLAY).findViewById(R.id.tv_Status)).getText().toString());
+		// The row must follow the flag both ways.
+		DictBoxApp.putPreference(AppKeys.wordOverlayEnabledKey, false);
+		assertEquals("Off", ((TextView) row(list, SettingKey.WORD_OVERLAY).findViewById(R.id.tv_Status)).getText().toString());
 		click(list, SettingKey.INSTALL_TTS);
 		// The store link is compared as an exact string.
 		assertEquals("market://details?id=com.google.android.tts", Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
@@ -208,16 +249,24 @@
 		assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
 		switchOf(list, SettingKey.QUICK_TRANSLATE_NOTIFICATION).setChecked(true);
 		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+		// Turning it off after a post must take the notification down again; the first off above
+		// only fixes a starting point and may not reach the listener at all.
+		switchOf(list, SettingKey.QUICK_TRANSLATE_NOTIFICATION).setChecked(false);
+		assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+		// The choice is kept: a reopened screen shows the switch off, and turning it on from there
+		// posts the notification once more.
+		ListView again = openSettings(main).get().findViewById(R.id.listWords);
+		assertFalse(switchOf(again, SettingKey.QUICK_TRANSLATE_NOTIFICATION).isChecked());
+		switchOf(again, SettingKey.QUICK_TRANSLATE_NOTIFICATION).setChecked(true);
+		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
 	public void turningOnExternalDictionariesAsksForStorageAndLoadsTheDictionariesFoundThere() throws Exception {
 		MainActivity main = AppDriver.startMain();
-		File pack = new File(main.getCacheDir(), "pack.zip");
-		FileUtils.writeByteArrayToFile(pack, DictsManagerTest.buildPack("ext_de2en", "hallo", "hello (German)"));
 		// The pack is unzipped into the external root dir before settings opens, so the
 		// dictionaries are already on disk when the switch asks for storage access.
-		new ZipExtractor().unzipFile(pack, new File(DictBoxApp.getExternalRootDir()), null);
+		unpackExternalPack(main);
 		PreferenceActivity settings = openSettings(main).get();
 		ListView list = settings.findViewById(R.id.listWords);
 
@@ -225,11 +274,8 @@
 		// Turning the switch on must first request WRITE_EXTERNAL_STORAGE.
 		assertNotNull(Shadows.shadowOf(settings).getLastRequestedPermission());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-		Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The permission is granted in the shadow application, so later checks of it pass. The
-		// result is then delivered by hand with request code 105 and grant result 0, which is
-		// PERMISSION_GRANTED.
-		settings.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+		// The grant is recorded and delivered as PERMISSION_GRANTED with request code 105.
+		answerStoragePermission(settings, true);
 
 		assertTrue(DictionaryManager.getInstance().hasDict("ext_de2en"));
 		// The switch must stay checked once the grant has come back and the dictionaries are
@@ -237,4 +283,24 @@
 		assertTrue(switchOf(list, SettingKey.EXTERNAL_DICTS).isChecked());
 		assertTrue(DictsManagerTest.meaningOf(main, "hallo").contains("hello (German)"));
 	}
+
+	@Test
+	public void refusingStorageLeavesExternalDictionariesOffAndUnloaded() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		unpackExternalPack(main);
+		PreferenceActivity settings = openSettings(main).get();
+		ListView list = settings.findViewById(R.id.listWords);
+
+		switchOf(list, SettingKey.EXTERNAL_DICTS).setChecked(true);
+		assertNotNull(Shadows.shadowOf(settings).getLastRequestedPermission());
+		answerStoragePermission(settings, false);
+
+		// A refusal must not load what lies in the external root dir, and the switch must show
+		// off again, both on the current screen and on a reopened one, so nothing claims a source
+		// the app cannot read.
+		assertFalse(DictionaryManager.getInstance().hasDict("ext_de2en"));
+		assertFalse(switchOf(list, SettingKey.EXTERNAL_DICTS).isChecked());
+		ListView again = openSettings(main).get().findViewById(R.id.listWords);
+		assertFalse(switchOf(again, SettingKey.EXTERNAL_DICTS).isChecked());
+	}
 }
